ChannelGameKaiHeiItemProvider has public pause() and resume() methods, but both are empty. A page that pauses the provider still gets exposure events sent for its rows whenever canReport() returns true, so rooms can be counted while the page is not in front of the user. Make the two calls work. No exposure event should go out between pause and resume. Exposures that come due in that time should be sent on resume, unless the row has been detached or the reporting state has been cleared or released meanwhile. Providers that are never paused must report as today.

The tracker's callback has a single gate today: it asks canReport(), and if the answer is true it builds exp and sends the event. pause() and resume() are public, so a page can call them and expect an effect, but their bodies are empty. The only way to keep a paused page quiet is for the canReport lambda to cover that state itself. Even then the exposure is lost, because a false answer simply skips the report and nothing in the callback remembers the entity.

I want pause to mean "not now" rather than "never". A row whose exposure comes due during the pause, and which is still attached when the page returns, is really in front of the user at that point, so its event should go out then. I therefore need a paused flag and a place to keep the entities that the callback delivers in the meantime. I key that store by identifyId, because onViewDetachedFromWindow already untracks by that key. A LinkedHashMap keeps the entities in the order in which they came due.

One alternative is to have pause() call statisticsHolder.clear(). That would forget the tracker's whole state, and the provider would then depend on someone feeding the rows in again after resume. Another is to stop handing entities to the tracker while paused, but an entity tracked just before the pause could still reach the callback afterwards. The callback is the one point that every exposure event passes through, so the check belongs there. I move its body into a private reportExposure function, which both the tracker and resume() can call, so the event is built in only one place.

Take an entity with business 2, position 5, sid 100, ssid 200 and uid 7, and a canReport that returns true. If its callback runs after pause(), the present code sends exp "2_5_100_200_7" at once. With the change, reportExposure stores the entity under its identifyId and returns, and the same string is sent when resume() runs. If the row is detached before that, the entry is removed from the map and resume() sends nothing for it. Without a pause the flag stays false, and the event goes out immediately with the same content as now.

canReport() keeps its role. I check the paused flag first and ask canReport() only when an event is about to be sent, so a held exposure is judged by the state at resume time. If canReport() returns false then, the event is dropped, just as an unpaused one is today. I know of a caller that builds the provider with a canReport that always returns false and passes an entity at position 3 to tryToReport. It never pauses the provider, so it still gets no report.

The held entities have to follow the rest of the reporting state. clearReport() starts that state afresh, so an entity held from before it must not appear later beside a newly tracked one, and I empty the map there. release() empties it too, so that a late resume() cannot send anything for a released provider. In resume() I reset the flag first, copy the held values and clear the map before reporting. Otherwise reportExposure would put each entity straight back, and the loop would run over a map that may change. A second resume() then finds nothing to send.

Two assumptions need checking. The map and the flag are unsynchronised, which is fine if the tracker runs its callback on the main thread, as it probably does. Any page that already calls pause() must also call resume(), because its exposures are now held until it does.

A test should pause the provider, let an exposure come due, and assert that nothing is sent until resume() and that exactly one event follows. Further cases should cover a detach, a clearReport() and a release() during the pause, each leaving resume() with nothing to send. One more should have canReport() return false at resume. The header comment and the comment on clearReport() describe the old behaviour, so I update both.

@@ -3,8 +3,10 @@
  * exposure and opens the channel on click. convert stores the entity in the row tag, binds the
  * view and registers the entity with an exposure tracker keyed by identifyId.
  * onViewDetachedFromWindow reads that tag back to untrack the entry. The tracker's callback sends
- * an exposure event only while canReport() returns true, and clearReport, release and tryToReport
- * pass through to the same tracker. A click checks throttling, the current activity and the
+ * an exposure event only while canReport() returns true. Between pause and resume it holds the
+ * entity instead, and resume sends what is still held. clearReport and release reset the tracker
+ * and drop held entities, while tryToReport passes through to the same tracker.
+ * A click checks throttling, the current activity and the
  * network, then runs a plugin task that reports the click and navigates to the channel with a
  * bundle of recommend arguments.
  */
@@ -62,6 +64,8 @@
                 val item = holder.itemView.tag as? ChannelGameEntity
                 item?.item?.let { recommendItem ->
                     statisticsHolder.untrack(recommendItem.identifyId)
+                    // A row that left the window during a pause must not be reported on resume.
+                    heldExposures.remove(recommendItem.identifyId)
                 }
             }
 
@@ -69,12 +73,27 @@
                 clearReport()
             }
 
-            /**
-             * The callback receives a tracked entity; exp joins business, position, sid, ssid and
-             * uid with underscores, e.g. business 2, position 5, sid 100, ssid 200 and uid 7 give
-             * "2_5_100_200_7".
-             */
+            private var paused = false
+
+            /**
+             * Entities whose exposure came due while paused, keyed by identifyId in that order.
+             */
+            private val heldExposures = LinkedHashMap<Any?, ChannelGameEntity>()
+
             private val statisticsHolder = ExposureTracker<ChannelGameEntity> { item ->
+                reportExposure(item)
+            }
+
+            /**
+             * Holds the entity while paused, otherwise reports it; exp joins business, position,
+             * sid, ssid and uid with underscores, e.g. business 2, position 5, sid 100, ssid 200
+             * and uid 7 give "2_5_100_200_7".
+             */
+            private fun reportExposure(item: ChannelGameEntity) {
+                if (paused) {
+                    heldExposures[item.item.identifyId] = item
+                    return
+                }
                 if (canReport()) {
                     val exp = "${item.item.business}_${item.position}_${item.item.sid}_${item.item.ssid}_${item.item.uid}"
                     HiidoReporter.report(
@@ -206,21 +225,34 @@
                 }
             }
 
+            /**
+             * Holds back exposure events until resume is called.
+             */
             fun pause() {
-            }
-
+                paused = true
+            }
+
+            /**
+             * Sends the exposures held since pause, as far as canReport allows it now.
+             */
             fun resume() {
-            }
-
-            /**
-             * Clears the tracker's state; clearReportSet simply calls this.
+                paused = false
+                val held = heldExposures.values.toList()
+                heldExposures.clear()
+                held.forEach { reportExposure(it) }
+            }
+
+            /**
+             * Clears the tracker's state and the held exposures; clearReportSet simply calls this.
              */
             override fun clearReport() {
                 statisticsHolder.clear()
+                heldExposures.clear()
             }
 
             override fun release() {
                 statisticsHolder.release()
+                heldExposures.clear()
             }
 
             /**
